When someone types a store name and the keyboard leaves a space behind it, as many do after a suggestion is accepted, that space is treated as part of the query. "Bakery " is handed to the store filter with the space, and choosing a custom store names it "Bakery " as well. Spaces in front behave the same way.

Spaces around the typed text should not matter: not for the filter while typing, not when the list is reloaded on returning to the screen, and not for a custom store's name. Spaces between words must stay.

The search text has two jobs on this screen. It filters the store list, and it becomes the name of a custom store when one is picked. Both jobs take the text exactly as it stands in the field. The text watcher passes its charSequence straight to the filter, onResume passes searchField.getText() after the reload, and the click handler calls setName with searchField.getText().toString(). None of the three considers that the edges of the text may be blank.

That matters because a trailing space is rarely something the user means. Soft keyboards commonly append one after a suggestion is accepted, and it is hard to notice in a text field. The effect on the custom name is certain from the code: the space goes into the Store and from there into whatever follows. The effect on the list depends on how StoreAdapter's filter compares names. It is probably a plain text match, in which case a single trailing space can empty the list of stores that should be there. I still have to check that, but handing the filter clean text is right either way.

Take "Bakery " as typed by such a keyboard. Under the present lines the filter receives seven characters including the space, and a custom store is named "Bakery ". Under the new lines both receive "Bakery". Take three spaces as a second input: today the filter gets three spaces and a custom store gets a three-space name, which looks blank but is not an empty string. Afterwards both get "", which is what an empty field already produces today.

I want one place that decides what the query is, so I add a small method, currentQuery(), that reads the field and trims it. Calling trim() separately in each of the three places would also work, but the filter and the name would then agree only by coincidence, and the next change to one could miss the others. Rewriting the field's content inside the watcher is worse: it would strip the space a user has just typed between two words, so "Bakery North" could not be entered normally, and it would trigger the watcher again from within itself. Trimming only on reading leaves the field alone.

In the watcher I can use the field rather than the charSequence argument, because by the time onTextChanged runs the field already holds the new text. The existing null check on storesAdapter stays, since the watcher can fire before there is an adapter. In onResume the current condition guards against a missing field or missing text. That guard moves into currentQuery(), which answers with an empty string in those cases, so the filter call there no longer needs a condition around it. For an empty but present field, the filter is asked for an empty query just as it is now.

The click handler already looks at the field near its top: it works out addText and then tests it in an if with an empty body, so the result goes nowhere. I replace that with reading the query once, and setName uses the value further down. The only outcome that differs is the name's outer whitespace. Non-custom stores never reach setName, so their names are untouched. The comment beside setName says the name is whatever the user typed, which stops being accurate, so it has to be reworded.

Some limits are deliberate. trim() handles ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, which I don't expect from a keyboard here. Runs of spaces inside the text are kept. A user who types a trailing space to narrow a short name to a whole word loses that effect, which seems a fair price. AddCardActivity only places a fresh instance from newInstance() into its content view, so nothing changes for it.

A test should pin down that "Bakery " and " Bakery" both filter as "Bakery" and both give a custom store that name, that "Bakery North" keeps its inner space, and that a field of only spaces behaves like an empty one. It should also resume the fragment with "Bakery " still in the field and check that the filter applied after the reload gets the trimmed text, since that path is separate from typing.

@@ -119,8 +119,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Lg.d("on text changed called");
                 if (storesAdapter != null) {
-                    // Each keystroke refilters the list with the full current text.
-                    storesAdapter.getFilter().filter(charSequence);
+                    // Each keystroke refilters the list with the whole query. The field already
+                    // holds the new text here, so currentQuery() sees this keystroke too.
+                    storesAdapter.getFilter().filter(currentQuery());
                 }
             }
 
@@ -183,12 +184,9 @@
                 // The position indexes the adapter's filtered items, so the store matches what is
                 // on screen.
                 Store selectedStore = storesAdapter.getItem(position);
-                boolean addText = false;
-                if (searchField != null) {
-                    addText = searchField.getText() != null && searchField.getText().length() > 0;
-                }
-                if (addText) {
-                }
+                // The same trimmed text that filters the list also names a custom store below.
+                String query = currentQuery();
+
                 // The host must be an AddCardActivity for the navigation calls below.
                 final AddCardActivity activity = ((AddCardActivity) getActivity());
 
@@ -200,9 +198,10 @@
                 }
 
                 if (selectedStore.getIsCustom()) {
-                    // A custom store takes its name from whatever the user typed, e.g. a query of
-                    // "Bakery" names the store "Bakery".
-                    selectedStore.setName(searchField.getText().toString());
+                    // A custom store takes its name from the typed text without the whitespace
+                    // around it, e.g. a query of "Bakery " names the store "Bakery". With nothing
+                    // but spaces typed the name is empty, as it is for an empty field.
+                    selectedStore.setName(query);
                     activity.showCustomStoreFragment();
                 } else {
                     Lg.d("" + selectedStore.getHasBarcode());
@@ -247,9 +246,9 @@
 
         // reload the adapter
         storesAdapter.reload();
-        if (searchField != null && searchField.getText() != null) {
-            storesAdapter.getFilter().filter(searchField.getText());
-        }
+        // The field may still hold text from before the pause, so the list is narrowed to it
+        // again.
+        storesAdapter.getFilter().filter(currentQuery());
     }
 
     @Override
@@ -262,6 +261,18 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The text of the search field without leading and trailing whitespace, which soft keyboards
+     * tend to add after a suggestion. Whitespace between words is kept and the field itself is not
+     * changed. Empty if there is no text.
+     */
+    final String currentQuery() {
+        if (searchField == null || searchField.getText() == null) {
+            return "";
+        }
+        return searchField.getText().toString().trim();
     }
 
     /**
